The rule tests parse a rule and evaluate it a single time against the item, so nothing checks a parsed rule that is kept while the seller goes on editing the draft. A rule that held on to its first answer, or to a value it had already read, would pass. Please cover rules that are parsed once and evaluated again as properties are set, changed and cleared, for is, contains, groups, empty and isset. Also check that changes to a rule's dependencies are announced and unrelated changes are not. Existing checks must stay.

The helper that the rule checks go through, eval, builds a new Expression from the source string, evaluates it against item and lets the object go. That is convenient for a one-line assertion, and it also means that every parsed rule used this way gives exactly one answer in its life. The tests therefore describe what a rule says about a fixed item, and say nothing about what the same parsed rule says after the item has moved on.

That gap matters because of what these rules are for. They decide how the fields of a listing behave while a draft is being filled in, and a draft changes constantly. The sensible way to use the class is probably to parse a rule once and evaluate it whenever a relevant property changes, since the constructor is where parsing happens and evaluate takes the item as an argument. The existence of dependencies() points the same way: a list of the properties a rule reads is mostly useful to somebody who wants to know when to ask again.

The kind of defect I have in mind is easy to state. Suppose evaluate stored its first result in a field, or a node inside the rule remembered the value it had looked up. With eval, "is size M" on an item without a size gives false, and the object is dropped before the stored answer can do harm. Nothing in that style of check can tell such an evaluator from a correct one. I have no reason to think the present evaluator behaves like this; I only note that the tests would not notice.

I considered changing eval itself so that it evaluates twice. That would catch a rule that consumes something on its first run, but both runs would see the same item, so a remembered answer would still agree with itself. The item has to change between two evaluations of one object, and the expected answer has to change with it. So I leave eval alone for the one-shot checks and give the file a second helper, evalAfter, which sets one property and then evaluates a rule that the test already holds.

It comes in two forms, one taking a string and one taking a ValueSet, because the item accepts both and the contains rules need both. I prefer two small typed methods to one with a loose parameter type, as each then passes the item an argument of a type it is already given in this file. Both declare TaxonomyException, as eval does, so the tests can treat all the helpers alike.

For is, the walk starts with condition unset. The kept rule "is condition new-with-tags" must give false, then true once the value is set, then false when it becomes "used", then true again when the value returns. An evaluator that froze its first answer would fail at the second step, and one that froze on the first true would fail at the third. The last step guards against a rule that can change its mind only twice.

For contains I want two different movements. The first is membership: "contains tags [size:m color:white]" is false while tags holds only size:m, true when both are there, and false when only color:white remains. Each member is missing once, so a rule that checks just the first or just the last of the bracketed values cannot get through the sequence.

The second movement is the shape of the property. The one-shot check says that "contains color [white]" is false when color is the plain string white. With the same parsed rule I then store a set holding white, expect true, and go back to the string and expect false. This is worth pinning because the answer depends on what kind of value the property holds at that moment, and a rule that settled the kind on its first evaluation would look correct under any single check.

Groups deserve their own walk because an and or an or may skip one side when the other already decides the result. With category set to shoes and no size, "(is category shoes and is size 8)" is false; setting size to 8 makes it true; changing category to bags makes it false. At that point the item is bags in size 8, so the negated group "not (is category bags or is size 9)" is false. It becomes true when category returns to shoes and false when size becomes 9, so each side of the or gets to decide once.

The empty and isset checks have a further weakness nearby. The assertions on empty tags and empty description both expect true, and a version of empty that always answered true would satisfy them. With the kept rule, an unset retail-price is empty and not set, the value "25" is not empty and is set, and a blank string is empty again yet still set. I do the same for tags with a single-member set followed by an empty one, since a set reaches emptiness by another route than a string does.

The dependency check at present confirms that the list holds category and size with a length of 2. It does not connect the list to anything a field would do with it. I take the same rule, listen on those two properties, and drive it: unset gives false, bags gives true because size is still empty, size 8 gives false, and shoes gives true whatever the size. Those are three changes to dependencies, so the counter must read 3. Setting color to white afterwards must leave both the counter and the answer where they were.

In that test I name category and size directly when registering the listeners, and do not loop over the returned array. The neighbouring check already fixes the array's contents, so nothing is lost, and the listeners are registered with StringValue keys, which I know the item takes. I also count in the listener without evaluating there. Whether a listener runs before or after the new value is stored is a question about the item's contract that I would have to check first, and this work does not need the answer. At the end I ask for the dependencies once more and expect 2, so that evaluating a rule cannot quietly lengthen its list.

I keep these walks as separate test methods and do not stretch the existing ones. Each walk is a sequence in which every step relies on the one before, whereas the present checks mostly read as independent facts about one fixed item. Mixing the two would make a failure harder to place. The item is a field of the test instance, and each walk states the first answer it expects from an item nobody has touched, or sets its first property itself.

What remains is small. The comment at the top of the file says what is covered, so it should mention rules that are kept across changes. No import is needed, because Expression, StringValue and ValueSet sit in the same package and the assertions used are ones the file already has. All existing assertions stay as they are, and production code is untouched. If one of the new walks does fail, I would read that as a finding about the evaluator and would not soften the expectation.

@@ -2,6 +2,7 @@
  * Tests Expression, which parses a rule string in its constructor, throwing TaxonomyException on
  * bad syntax, and evaluates it against ItemProperties. The rules cover is, contains, empty, isset,
  * and, or, not and parenthesised groups, and dependencies() lists the property names a rule reads.
+ * Some rules are parsed once and evaluated again after each change to the item, as a draft is edited.
  * The file also tests ItemProperties change notifications and content equality of ValueSet.
  */
 package com.brimerio.android.taxonomy;
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Sets one property and evaluates a rule that is already parsed, so a rule that holds on to an
+     * earlier answer or an earlier value gives itself away.
+     */
+    private boolean evalAfter(Expression rule, String property, String value)
+            throws TaxonomyException {
+        item.set(property, value);
+        return rule.evaluate(item);
+    }
+
+    /**
+     * Does the same for a property that holds a set of values.
+     */
+    private boolean evalAfter(Expression rule, String property, ValueSet values)
+            throws TaxonomyException {
+        item.set(property, values);
+        return rule.evaluate(item);
+    }
+
+    /**
      * Wraps the strings as StringValues in the given order, and order matters to ValueSet
      * equality, as the last test shows.
      */
@@ -53,6 +73,17 @@
         // property such as size gives false.
         assertFalse(eval("is condition new"));
         assertFalse(eval("is size M"));
+    }
+
+    @Test
+    public void aKeptIsRuleFollowsItsProperty() throws TaxonomyException {
+        Expression rule = new Expression("is condition new-with-tags");
+
+        // The property is unset at first, then gains, loses and regains the value.
+        assertFalse(rule.evaluate(item));
+        assertTrue(evalAfter(rule, "condition", "new-with-tags"));
+        assertFalse(evalAfter(rule, "condition", "used"));
+        assertTrue(evalAfter(rule, "condition", "new-with-tags"));
     }
 
     @Test
@@ -82,6 +113,22 @@
     }
 
     @Test
+    public void aKeptContainsRuleFollowsMembersAndShape() throws TaxonomyException {
+        Expression members = new Expression("contains tags [size:m color:white]");
+
+        // Each member is missing once.
+        assertFalse(evalAfter(members, "tags", set("size:m")));
+        assertTrue(evalAfter(members, "tags", set("size:m", "color:white")));
+        assertFalse(evalAfter(members, "tags", set("color:white")));
+
+        // The answer depends on whether the property holds a string or a set at that moment.
+        Expression shape = new Expression("contains color [white]");
+        assertFalse(evalAfter(shape, "color", "white"));
+        assertTrue(evalAfter(shape, "color", set("white")));
+        assertFalse(evalAfter(shape, "color", "white"));
+    }
+
+    @Test
     public void andOrNotChainLeftToRightInsideGroups() throws TaxonomyException {
         item.set("category", "shoes");
         item.set("size", "8");
@@ -96,6 +143,21 @@
     }
 
     @Test
+    public void aKeptGroupFollowsEachOfItsTests() throws TaxonomyException {
+        Expression both = new Expression("(is category shoes and is size 8)");
+        Expression neither = new Expression("not (is category bags or is size 9)");
+
+        assertFalse(evalAfter(both, "category", "shoes"));
+        assertTrue(evalAfter(both, "size", "8"));
+        assertFalse(evalAfter(both, "category", "bags"));
+
+        // The item is now bags in size 8, and each side of the or decides the result once.
+        assertFalse(neither.evaluate(item));
+        assertTrue(evalAfter(neither, "category", "shoes"));
+        assertFalse(evalAfter(neither, "size", "9"));
+    }
+
+    @Test
     public void emptyAndIssetDifferOnBlankValues() throws TaxonomyException {
         // A blank string counts as empty yet set, an unset property is empty and not set, and an
         // empty ValueSet is empty.
@@ -110,6 +172,24 @@
     }
 
     @Test
+    public void keptEmptyAndIssetRulesFollowTheField() throws TaxonomyException {
+        Expression empty = new Expression("empty retail-price");
+        Expression isset = new Expression("isset retail-price");
+
+        assertTrue(empty.evaluate(item));
+        assertFalse(isset.evaluate(item));
+        assertFalse(evalAfter(empty, "retail-price", "25"));
+        assertTrue(isset.evaluate(item));
+        // Clearing to a blank string makes the property empty again but leaves it set.
+        assertTrue(evalAfter(empty, "retail-price", ""));
+        assertTrue(isset.evaluate(item));
+
+        Expression noTags = new Expression("empty tags");
+        assertFalse(evalAfter(noTags, "tags", set("size:m")));
+        assertTrue(evalAfter(noTags, "tags", set()));
+    }
+
+    @Test
     public void dependenciesNameEachPropertyOnce() throws TaxonomyException {
         // category is read twice but listed once, so the dependencies are exactly category and
         // size.
@@ -119,6 +199,26 @@
         assertEquals(new HashSet<>(Arrays.asList(new StringValue("category"), new StringValue("size"))),
                 new HashSet<>(Arrays.asList(dependencies)));
         assertEquals(2, dependencies.length);
+    }
+
+    @Test
+    public void changesToDependenciesAreAnnouncedAndFollowed() throws TaxonomyException {
+        Expression rule =
+                new Expression("(is category shoes or (is category bags and empty size))");
+        int[] calls = {0};
+        item.addOnPropertyChange(StringValue.of("category"), (property, from, to) -> calls[0]++);
+        item.addOnPropertyChange(StringValue.of("size"), (property, from, to) -> calls[0]++);
+
+        assertFalse(rule.evaluate(item));
+        assertTrue(evalAfter(rule, "category", "bags"));
+        assertFalse(evalAfter(rule, "size", "8"));
+        assertTrue(evalAfter(rule, "category", "shoes"));
+        assertEquals(3, calls[0]);
+
+        // The rule does not read color, so neither the count nor the result moves.
+        assertTrue(evalAfter(rule, "color", "white"));
+        assertEquals(3, calls[0]);
+        assertEquals(2, rule.dependencies().length);
     }
 
     @Test
